Sharing pictures to WeChat, QQ or Weibo can crash the screen instead of failing politely. The image uris are built before the share is launched. If a picture isn't in the gallery and its file lies outside what the app's file provider exposes, or a path is null, the exception escapes the share call and brings down the caller. A share that can't hand over every picture should end with the usual "分享失败" toast and launch nothing. Pictures that resolve today must keep sharing exactly as before, and text shares must not change.

The image shares, shareToWeChat, shareToWeibo and shareToQq, all start the same way. They call imagesIntent, which turns each path into a uri through imageUri. Only after that do they set a component or package and hand the intent to start. start is the method meant to absorb failures. It catches ActivityNotFoundException for the not-installed toast and any other Exception for "分享失败". But imagesIntent runs before start, outside its try block, so nothing protects it.

imageUri protects its media-store query with a catch-all, and that half is safe. The fallback is the bare return of FileProvider.getUriForFile(activity, AuthorityHelper.getAuthority(activity), new File(path)), with no handling around it. The comment above that line already states the preconditions: the authority must match the declared provider, and the file must lie under a path the provider exposes. When the file sits outside every exposed root, FileProvider throws IllegalArgumentException. That exception travels up through imagesIntent and out of the public share method into whatever click handler called it. The picture-pick fragment calls all three image shares straight from its handlers, so a bad path crashes that screen.

Here is a concrete case. Take a path in the app's private cache that the gallery hasn't indexed, with the provider configured only for a pictures directory. The query finds no row, so control falls through to getUriForFile, which throws, and shareToWeChat throws. With the fix the same input gives a null uri, imagesIntent shows "分享失败" and returns null, and shareToWeChat returns without launching. A path that is indexed behaves as before: if the gallery row has id 42, imageUri returns the external images uri with /42 appended, and the share launches unchanged.

A null entry in the path list is a second case. The query gets a null bind argument and most likely throws, which the existing catch swallows. The fallback then evaluates new File(null), which throws NullPointerException, and that escapes today as well. Once the fallback sits inside its own try, the null entry also ends with the failure toast.

I put the catch in imageUri, around the FileProvider call only. That is where the unguarded call lives. It also fits how the method already handles the media-store half: an exception there means "try the next way", and an exception here means "there is no next way". I catch Exception rather than only IllegalArgumentException. A missing or mismatched provider can surface differently depending on the support library version. The file's own style already uses broad catches in both imageUri and start. imageUri then returns null as its "can't be shared" signal.

One alternative is to wrap each public image method's whole body in try/catch, or to move imagesIntent inside start. Either would blur the line start draws between a launch that failed and a target that is missing. Moving the call would also mean passing a builder into start, which fits a method that takes a finished Intent poorly. Keeping start as it is, and making intent construction report failure by returning null, changes less and keeps each method's job clear.

There is a choice to make when only some paths fail. imagesIntent could drop the bad uri and share the rest. I don't want that. The user picked several pictures, and the app would open WeChat with fewer of them and no hint that one went missing. So imagesIntent stops at the first null uri, shows the failure toast and returns null, and nothing is launched. I'm extending its javadoc to say so, and to say why.

Because imagesIntent can now return null, each of the three image share methods needs a null check right after building the intent. Each returns early, since the toast has already been shown. Without the check, setComponent or setPackage would throw NullPointerException, and I would only have moved the crash. These are the only callers of imagesIntent, so the checks cover every path to it.

The "分享失败" text now has two sources: the catch in start and the new early exit in imagesIntent. I'm moving the toast into a small private helper next to notInstalled and calling it from both places. That keeps one wording and one toast length. start's behaviour doesn't change; only its catch body now calls the helper.

The file's header comment says every startActivity call goes through start, which turns launch failures into toasts. That stays true. But a reader would reasonably assume it covers the whole share, and it now needs a sentence saying that an image path which can't become a content uri ends the share with the same failure toast before anything is launched. I'm rewording that paragraph, and the comment above the FileProvider fallback now explains why it returns null instead of letting the exception through.

Ordering has one side effect. Uris are built before the target app is tried. If WeChat isn't installed and one path is also unshareable, the user now sees "分享失败" rather than "未安装微信". Before this change that combination crashed, so the user gets a toast instead of a crash. I'm not trying to check that the app is installed before building the uris; that would mean resolving components up front, which the component and package shares otherwise leave to startActivity.

Several things stay as they are. A null path list still gives an intent with an empty stream list, and an empty list still launches with no streams. I'm not changing either in this fix. The text shares never touch imagesIntent, so shareToWechat, shareToQQ and shareToSystem are unaffected. shareToWeChatMoments builds its intent from the package manager and doesn't change either. The public signatures stay the same. The fragment's and the link activity's calls compile as before and get the same launches whenever every picture resolves.

A test should pin down the unshareable case. Pass shareToWeChat a list with one path that is neither in the media store nor under an exposed root. The call should return without throwing, no activity should be started, and the latest toast should read "分享失败". A second case should mix one good and one bad path and confirm nothing launches, which covers the "all or nothing" choice. A list containing a null entry should behave the same way.

The existing share test calls shareToWeChat with the fragment's collected paths. Those paths probably resolve in its setup, so its expectations should hold. It's still worth checking that the test environment's provider configuration covers them. Otherwise that test would now see a failure toast instead of a started activity. That would be the correct new behaviour, but it would change what the test observes.

@@ -4,8 +4,10 @@
  * the media store when a path is already indexed there, and from the app's FileProvider otherwise.
  * The intent is then aimed at a fixed activity of the target package, at the package as a whole,
  * or at the system chooser. Every startActivity call goes through start, which turns a missing
- * target into a not-installed toast and any other launch failure into a generic failure toast; all
- * methods are static and no state is kept.
+ * target into a not-installed toast and any other launch failure into a generic failure toast. An
+ * image path that can't be turned into a content uri ends the share with that same failure toast
+ * before anything is launched, instead of throwing out of the share method. All methods are static
+ * and no state is kept.
  */
 package com.lordatix.lib_share;
 
@@ -70,6 +72,10 @@
     /** 多张图片分享到微信好友 */
     public static void shareToWeChat(Activity activity, List<String> paths) {
         Intent intent = imagesIntent(activity, paths);
+        if (intent == null) {
+            // imagesIntent has already shown the failure toast
+            return;
+        }
         intent.setComponent(new ComponentName(WECHAT, WECHAT_SHARE_UI));
         start(activity, intent, "微信");
     }
@@ -90,6 +96,10 @@
     /** 多张图片分享到微博 */
     public static void shareToWeibo(Activity activity, List<String> paths) {
         Intent intent = imagesIntent(activity, paths);
+        if (intent == null) {
+            // imagesIntent has already shown the failure toast
+            return;
+        }
         // setPackage limits resolution to that package without naming an activity, unlike the
         // component-based shares.
         intent.setPackage(WEIBO);
@@ -99,6 +109,10 @@
     /** 多张图片分享到QQ好友 */
     public static void shareToQq(Activity activity, List<String> paths) {
         Intent intent = imagesIntent(activity, paths);
+        if (intent == null) {
+            // imagesIntent has already shown the failure toast
+            return;
+        }
         intent.setComponent(new ComponentName(QQ, QQ_SHARE_UI));
         start(activity, intent, "QQ");
     }
@@ -114,13 +128,20 @@
 
     /**
      * A null path list yields an intent with an empty stream list rather than an error; otherwise
-     * each path becomes one uri, in the same order.
+     * each path becomes one uri, in the same order. If any path can't be turned into a uri, the
+     * failure toast is shown and null is returned, so nothing is shared: sending the other pictures
+     * alone would look like success to the user while silently leaving one out.
      */
     private static Intent imagesIntent(Activity activity, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
-                uris.add(imageUri(activity, path));
+                Uri uri = imageUri(activity, path);
+                if (uri == null) {
+                    shareFailed(activity);
+                    return null;
+                }
+                uris.add(uri);
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -158,8 +179,15 @@
         }
         // Reached when nothing matched, the cursor was null or the query threw. The authority from
         // AuthorityHelper has to match the app's declared provider, and the file must lie under a
-        // path that provider exposes.
-        return FileProvider.getUriForFile(activity, AuthorityHelper.getAuthority(activity), new File(path));
+        // path that provider exposes; when either doesn't hold, FileProvider throws
+        // (IllegalArgumentException for a file outside every exposed root), and a null path fails
+        // in new File. That would escape the share method uncaught, because the intent is built
+        // before start is reached, so null is returned instead and the caller reports the failure.
+        try {
+            return FileProvider.getUriForFile(activity, AuthorityHelper.getAuthority(activity), new File(path));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -172,11 +200,16 @@
         } catch (ActivityNotFoundException e) {
             notInstalled(activity, appName);
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            shareFailed(activity);
         }
     }
 
     private static void notInstalled(Activity activity, String appName) {
         Toast.makeText(activity.getApplicationContext(), "未安装" + appName, Toast.LENGTH_SHORT).show();
     }
+
+    /** The one failure message, used for launch failures and for images that can't be handed over. */
+    private static void shareFailed(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+    }
 }
